The folder list gives no sign of which folder is currently shown, so after picking one and coming back the user cannot tell where they are. The adapter also exposes nothing about its rows: every row reports a null item and the same id, so click handlers must rebuild the folder from the position themselves. The count label's width, which keeps the title clear of it, is measured with the title's text style rather than the label's own. I want the current row's title drawn in bold, with the whole-list row current until told otherwise. I want each row to report its folder name (none for the whole-list row) and its position as id. I want the label measured by its own style.

The adapter shows one row per folder plus a leading row for the whole list. In `getView` the two branches, `position > 0` and the else, each do the same four things in slightly different ways. They load the first picture, set the title, build the "(n)" count string, and measure that string to set the title's right margin. The only real difference between them is where the URL, the title and the count come from. Because of that duplication, any change to how a row looks has to be made twice and kept in step by hand.

The measurement has a mismatch. The paint comes from `mViewHolder.item_title.getPaint()`, but the string it measures is the text of `item_size`. If the layout gives the count label a different text size or style than the title, the width is wrong. Suppose "(12)" is 30 px wide in the title's paint. Today the margin is 40. If the label's smaller text made it 24 px wide, the margin should be 34, so the title gives up 6 px for nothing, or it overlaps when the label is the larger one. Measuring with `item_size.getPaint()` removes the guess, because the label is the view that actually draws the string.

The larger gap is that the list has no notion of a current folder. Every row looks the same, so after a user picks a folder and returns to the list, nothing tells them which one they are looking at. The adapter is the natural place to hold this. It already decides each row's look, and its rows are redrawn through `notifyDataSetChanged`. So I keep a selected row position, default it to 0, the whole-list row, and let the activity set it. The row at that position gets a bold title and every other row gets a normal one.

I want an effect that is certain to show without new resources. Setting the view activated or selected would depend on a background state list the row layout probably does not have, so it might show nothing at all. A bold title through `setTypeface(null, Typeface.BOLD)` works with any layout. Passing null with a style makes the view use the default family in that style. The row title very probably uses the default family, so that is acceptable. The normal case must be set explicitly as well. Rows are recycled through the `ViewHolder` in the tag, so a view that was bold for the selected folder can come back for another row. If only the selected row were touched, stale bold titles would appear on scroll.

The setter should only call `notifyDataSetChanged` when the position really changes. That avoids needless rebinds if the activity sets the same folder again. A position with no row, such as -1, simply matches nothing, so every title is normal. That gives callers a way to clear the mark, and I note it in the method's comment. I add a getter next to it so the activity can read back which row it marked, for example before saving state.

`getItem` returns null and `getItemId` returns 0 for every row. An `onItemClick` listener therefore gets nothing useful from the adapter's own contract and must repeat the `position - 1` arithmetic that already lives in `getView`. I make `getItem` return the folder name for rows past the first and null for row 0, which has no folder. `getItemId` returns the position. The activity today only constructs the adapter with `new PicDirListAdapter(this)`, and since both methods returned constant values nothing can depend on the old results. So this widens what callers get without breaking what they already do. Ids equal to positions are stable enough here, because `hasStableIds` stays at the base class default of false.

To collapse the two branches I add three small private helpers. `getDirName` maps a row to folder `position-1`. `getFirstPicUrl` returns the folder's first picture or the first picture of the whole list. `getCountText` returns the "(n)" string for either case. The count helper returns the finished string rather than a number. I do not want to assume the return type of `getImageDirSize`; today it is only ever concatenated into a string, and the helper keeps exactly that. `getItem` reuses `getDirName`, so the off-by-one mapping lives in one place.

With the helpers, `getView` builds `numStr` once and loads the image once. It branches only for the title, because row 0 takes a string resource while the others take a plain name. Then it sets the typeface and the count text, measures with the label's paint, and sets the margin. The `setLayoutParams` call and its comment after this block stay as they are. They are still needed to make a changed margin take effect on a reused row.

For row 3 with folder "Camera" holding 12 pictures, the row today shows the folder's first picture, the title "Camera" and the label "(12)". The margin is the width of "(12)" in the title's paint plus 10. Afterwards the picture, title and label are the same. The margin uses the label's paint instead, and the title is bold only if 3 is the selected position. Before the activity sets anything, row 0 shows the all-photos string in bold with the total count, and every folder row is normal. That default is a visible change on first display, and it is intended: the whole list is what the picker shows at first.

Some things the change must respect. `getImageListPicUrl(0)` is still called for row 0 even when the list is empty, as it is today, and Glide's fallback and error drawables still cover a null or failing URL. `displayImage` is left alone. The margin formula keeps its +10. The file's header comment describes the rows and the `ViewHolder`, so it needs a sentence about the bold current row and the items rows now expose. The comment above the measurement must also change, since it is now the label's own paint that is measured.

A test should pin down several things. `getItem(0)` is null and `getItem(n)` equals `getImageDirName(n-1)`. `getItemId(n)` is n. Only the row at the selected position has a bold typeface, including after a bold row's view is recycled into another position. Setting -1 leaves no row bold. A test should also check that the right margin equals the count text's width in `item_size`'s paint plus 10, for a label whose text size differs from the title's.

@@ -2,11 +2,14 @@
  * Fills the folder list from the shared PicDataLogic data, with one more row than there are
  * folders. Row 0 shows the first picture of the whole list and its total count, and row n shows
  * folder n-1 with its first picture and picture count. Rows reuse inflated views through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The row whose pictures are currently shown has a bold
+ * title; row 0 is that row until the activity marks another. Each row's item is its folder name,
+ * or null for row 0, and its id is its position.
  */
 package com.quadalix.picselect;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,27 @@
 
 	private PicDirListActivity activity;
 	private PicDataLogic mLogic;
+	// Row whose pictures are currently shown; row 0 is the whole list.
+	private int mSelectedPosition = 0;
 
 	public PicDirListAdapter(PicDirListActivity activity){
 		this.activity = activity;
 		this.mLogic = PicDataLogic.getInstance();
+	}
+
+	/**
+	 * Marks the row whose pictures are currently shown, so its title is drawn in bold.
+	 * A position with no row, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position){
+		if(mSelectedPosition != position){
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -38,13 +58,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects are exposed; rows are built from the position alone.
+		// Row 0 stands for the whole list and has no folder; row n is the name of folder n-1.
+		if(position > 0){
+			return getDirName(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -61,31 +84,47 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The measured width of the count label sets the title's right margin, so the title leaves
-		// room for it: a "(12)" that is 30 px wide gives a margin of 40.
-		TextPaint p = mViewHolder.item_title.getPaint();
+		String numStr = getCountText(position);
+		displayImage(mViewHolder.item_img, getFirstPicUrl(position));
+		if(position > 0){
+			mViewHolder.item_title.setText(getDirName(position));
+		}else{
+			mViewHolder.item_title.setText(R.string.all_photos_text);
+		}
+		// The current row gets a bold title; every other row is set back to normal, since a
+		// reused row may still carry the bold style.
+		mViewHolder.item_title.setTypeface(null, position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+		mViewHolder.item_size.setText(numStr);
+
+		// The count label is measured with its own paint, and that width sets the title's right
+		// margin so the title leaves room for it: a "(12)" that is 30 px wide gives a margin of 40.
+		TextPaint p = mViewHolder.item_size.getPaint();
 		Rect bounds = new Rect();
-
+		p.getTextBounds(numStr, 0, numStr.length(), bounds);
 		FrameLayout.LayoutParams mLayoutParams = (FrameLayout.LayoutParams) mViewHolder.item_title.getLayoutParams();
-		if(position > 0){
-			String dirName = mLogic.getImageData().getImageDirName(position-1);
-			displayImage(mViewHolder.item_img, mLogic.getImageData().getImageDirFirstPicUrl(dirName));
-			mViewHolder.item_title.setText(dirName);
-			String numStr = "(" + mLogic.getImageData().getImageDirSize(dirName) + ")";
-			mViewHolder.item_size.setText(numStr);
-			p.getTextBounds(numStr, 0, numStr.length(), bounds);
-			mLayoutParams.rightMargin = bounds.right - bounds.left + 10;
-		}else{
-			displayImage(mViewHolder.item_img, mLogic.getImageData().getImageListPicUrl(0));
-			mViewHolder.item_title.setText(R.string.all_photos_text);
-			String numStr = "(" + mLogic.getImageData().getImageList().size() + ")";
-			mViewHolder.item_size.setText(numStr);
-			p.getTextBounds(numStr, 0, numStr.length(), bounds);
-			mLayoutParams.rightMargin = bounds.right - bounds.left + 10;
-		}
+		mLayoutParams.rightMargin = bounds.right - bounds.left + 10;
 		// Setting the params again makes the changed margin take effect on a reused row.
 		mViewHolder.item_title.setLayoutParams(mLayoutParams);
 		return convertView;
+	}
+
+	// Rows past the first stand for folder position-1.
+	private String getDirName(int position){
+		return mLogic.getImageData().getImageDirName(position-1);
+	}
+
+	private String getFirstPicUrl(int position){
+		if(position > 0){
+			return mLogic.getImageData().getImageDirFirstPicUrl(getDirName(position));
+		}
+		return mLogic.getImageData().getImageListPicUrl(0);
+	}
+
+	private String getCountText(int position){
+		if(position > 0){
+			return "(" + mLogic.getImageData().getImageDirSize(getDirName(position)) + ")";
+		}
+		return "(" + mLogic.getImageData().getImageList().size() + ")";
 	}
 
 	private void displayImage(ImageView item_pic_image, String url){
